VTextView does more work than it needs to every time it draws or gets new text. onDraw resets and rebuilds its text path and wraps the drawing in a canvas save and restore on every frame, even when neither the view size nor the text has changed. setText also allocates a new Rect on every call. In a list of forecast rows that rebind and redraw often, this is avoidable per-frame and per-bind churn. Drawing should reuse work whose inputs have not changed. The rendered text and the measured sizes must stay exactly as they are.

Today onDraw starts by calling textPath.reset() and canvas.save(). It then recomputes the start and end points for the current direction from getWidth(), getHeight() and the cached textBounds, adds a moveTo and a lineTo, sets the paint colour, draws with drawTextOnPath and finally calls canvas.restore(). All of this happens on every frame. The comment above the reset even says so: the path is rebuilt on every draw and reset first so that segments do not pile up.

The path is a function of only five things: the direction, the view width, the view height, and the width and height of textBounds. The direction is read once in the constructor and never changes afterwards. The other four change only on layout or when the text is re-measured. Between those events every redraw produces an identical path. That includes redraws triggered by invalidate from a colour change, by a parent redrawing, or by scrolling in a list. Resetting the Path and adding two segments each time is wasted work on the draw path. It is exactly the work a view should avoid in onDraw.

My plan is to remember the inputs the path was last built from, and to rebuild only when they differ. I will store four ints: the view width and height and the text width and height used for the last build. Each starts at -1. getWidth() and getHeight() are never negative, so the first draw always builds. After that, onDraw reads the current four values, compares them with the stored ones, and calls a small private method only when any of them differs. That method resets textPath and adds the line for the current direction. The draw path then costs four int comparisons instead of a reset and a rebuild.

I considered a dirty flag that setText, onMeasure and onSizeChanged would set. Comparing the actual inputs is more robust. onMeasure writes into textBounds in place through getTextBounds, and any future in-place mutation is caught the same way, because I compare the widths and heights and not the Rect reference. It also avoids adding an onSizeChanged override just to flip a flag. There is also a construction-order problem with a flag. TextView's constructor probably calls setText before this class's field initialisers run, so a flag set there would be overwritten by its own initialiser. The value comparison has no such ordering dependency.

Moving the branches into their own method also keeps onDraw short. The method takes the width, height, text width and text height as parameters, rather than calling getWidth() and reading textBounds again. That way the path is built from exactly the values that were compared and stored. The branch arithmetic stays identical, including the >> 1 halving and the sign choices for each direction. For a direction outside 0 to 3 the method only resets the path, so it stays empty and nothing visible is drawn. That is what happens today too.

Take the example from the existing comment: a 50 by 300 view, bounds 200 wide and 30 tall, direction 0. The first draw finds -1 in every stored field and builds the line from (10, 50) to (10, 250). Every later draw with the same size and bounds skips straight to setting the colour and drawing along the same path. Today each of those draws would reset the path and recompute the same (10, 50) and (10, 250).

Now suppose setText later yields bounds 120 wide. The stored text width 200 no longer matches, so the path is rebuilt: x stays (50 - 30) >> 1 = 10, and y runs from (300 - 120) >> 1 = 90 to (300 + 120) >> 1 = 210. Those are the same points the present code would compute on that draw.

The canvas.save() and canvas.restore() pair does nothing useful here. Between them there is no translate, rotate, scale or clip, only a path built in view coordinates and a drawTextOnPath call. Paint colour is not part of canvas state, so saving the canvas does not protect it either. Dropping the pair saves two calls per frame. It also removes a latent imbalance: if drawTextOnPath threw, the catch block would swallow the exception with restore never called. I will update the comment next to setColor to say why no save is needed. super.onDraw is still not called, so the colour still has to be pushed onto the paint each frame.

setText currently allocates a fresh Rect on every call, measures into it, and then replaces textBounds. In a RecyclerView adapter like the one that binds hourly rows, that is one garbage Rect per bind. Instead I will measure straight into the existing textBounds. The old bounds are not needed after the measurement, since the field is overwritten either way.

Two details keep this equivalent. The first is that setText may run from the super constructor, while textBounds is still null because the field initialiser has not run. In that case I fall back to a new Rect, just as today. The field initialiser then replaces it with the 30 by 200 starting rect once the super constructor returns, which is also what happens now. The second is the failure case. Today, if getTextBounds throws, textBounds becomes the fresh Rect, which is empty. With reuse, the old values could survive. So the catch now calls setEmpty() on the target, which gives the same empty bounds as before. When getPaint() returns null, nothing is written and textBounds is left alone, also as today. The comment about measuring into a fresh Rect becomes false, so I will rewrite it to say the bounds are measured into the existing Rect.

Reusing the Rect in setText interacts correctly with the path cache. The path build reads the widths rather than the Rect identity, so an in-place update in setText is detected on the next draw, the same way an in-place update in onMeasure is.

onMeasure stays as it is. It still re-measures on every pass. That is deliberate, because text size, typeface or letter spacing can change without setText, and skipping the measurement would need a cache key covering all of those paint properties. The measured dimensions, the axis swap for directions 0 and 1, and the AT_MOST capping are all untouched, so callers see the same sizes.

The class header comment says onDraw centres the path with the same bounds. I will extend it to say the path is kept between draws until the view size or the bounds change, so the description matches the new behaviour. The textPath field keeps its name and stays final. The new fields are private, so nothing outside the class is affected. The dayLabel field in the hourly adapter still holds a VTextView that behaves as before.

A test should pin down the following. For each of the four directions, the path drawn after construction and a setText matches the points the present formulas give: for direction 0 at 50 by 300 with 200 by 30 bounds, that is (10, 50) to (10, 250). A second draw without changes must leave the path untouched. Changing the view size, or setting text with a different length, must produce the recomputed points, such as (10, 90) to (10, 210) for the 120-wide example. A direction outside 0 to 3 must still draw nothing. setText must still leave empty bounds when measuring fails, and must leave the bounds unchanged when the paint is null.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its text along a straight path, vertically for directions 0 and 1 and
  * horizontally for 2 and 3. setText and onMeasure refresh the cached text bounds. onMeasure swaps
- * the axes for the vertical directions, and onDraw centres the path with the same bounds. The
- * constructor and overridden methods catch and print exceptions rather than propagating them.
+ * the axes for the vertical directions, and onDraw centres the path with the same bounds, keeping
+ * it between draws until the view size or the bounds change. The constructor and overridden
+ * methods catch and print exceptions rather than propagating them.
  */
 package com.quaveren.weather.pocketweather.adapters;
 
@@ -31,6 +32,14 @@
 	private int direction;
 	private final Path textPath = new Path();
 	/**
+	 * View size and text bounds size that textPath was last built from. onDraw rebuilds the path
+	 * only when one of them differs; the -1 starting values force a build on the first draw.
+	 */
+	private int pathViewWidth = -1;
+	private int pathViewHeight = -1;
+	private int pathTextWidth = -1;
+	private int pathTextHeight = -1;
+	/**
 	 * Text bounds from Paint.getTextBounds: width runs along the text, height across it. The 30 by
 	 * 200 starting rect stands until bounds are computed.
 	 */
@@ -52,50 +61,70 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		try {
-			// Rebuilt on every draw from the current size and bounds, so it is reset first to keep
-			// earlier segments from piling up.
-			textPath.reset();
-			canvas.save();
-			if (direction == 0) {
-				// Direction 0 runs top to bottom at a fixed x. Example: view 50 by 300 with bounds
-				// 200 wide and 30 tall gives x = (50 - 30) >> 1 = 10, and y goes from (300 - 200)
-				// >> 1 = 50 to (300 + 200) >> 1 = 250.
-				int xStart = (getWidth() - textBounds.height()) >> 1;
-				int yStart = (getHeight() - textBounds.width()) >> 1;
-				int xEnd = (getWidth() - textBounds.height()) >> 1;
-				int yEnd = (getHeight() + textBounds.width()) >> 1;
-				textPath.moveTo(xStart, yStart);
-				textPath.lineTo(xEnd, yEnd);
-			} else if (direction == 1) {
-				int xStart = (getWidth() + textBounds.height()) >> 1;
-				int yStart = (getHeight() + textBounds.width()) >> 1;
-				int xEnd = (getWidth() + textBounds.height()) >> 1;
-				int yEnd = (getHeight() - textBounds.width()) >> 1;
-				textPath.moveTo(xStart, yStart);
-				textPath.lineTo(xEnd, yEnd);
-			} else if (direction == 2) {
-				// Direction 2 runs left to right along y = (height + textHeight) / 2; direction 3
-				// runs right to left along y = (height - textHeight) / 2.
-				int xStart = (getWidth() - textBounds.width()) >> 1;
-				int yStart = (getHeight() + textBounds.height()) >> 1;
-				int xEnd = (getWidth() + textBounds.width()) >> 1;
-				int yEnd = (getHeight() + textBounds.height()) >> 1;
-				textPath.moveTo(xStart, yStart);
-				textPath.lineTo(xEnd, yEnd);
-			} else if (direction == 3) {
-				int xStart = (getWidth() + textBounds.width()) >> 1;
-				int yStart = (getHeight() - textBounds.height()) >> 1;
-				int xEnd = (getWidth() - textBounds.width()) >> 1;
-				int yEnd = (getHeight() - textBounds.height()) >> 1;
-				textPath.moveTo(xStart, yStart);
-				textPath.lineTo(xEnd, yEnd);
-			}
-			// super.onDraw is not called, so the paint takes the current text colour here.
+			final int width = getWidth();
+			final int height = getHeight();
+			final int textWidth = textBounds.width();
+			final int textHeight = textBounds.height();
+			// The path depends only on the view size and the text bounds, so it is kept between
+			// draws and rebuilt only when one of those has changed since it was last built.
+			if (width != pathViewWidth || height != pathViewHeight || textWidth != pathTextWidth
+					|| textHeight != pathTextHeight) {
+				buildTextPath(width, height, textWidth, textHeight);
+				pathViewWidth = width;
+				pathViewHeight = height;
+				pathTextWidth = textWidth;
+				pathTextHeight = textHeight;
+			}
+			// super.onDraw is not called, so the paint takes the current text colour here. Nothing
+			// transforms or clips the canvas, so no save and restore is needed around the drawing.
 			getPaint().setColor(getCurrentTextColor());
 			canvas.drawTextOnPath(getText().toString(), textPath, 0, 0, getPaint());
-			canvas.restore();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the segments of textPath with the straight line for the current direction, centred
+	 * in a view of the given size. Directions other than 0 to 3 leave the path empty.
+	 */
+	private void buildTextPath(final int width, final int height, final int textWidth,
+			final int textHeight) {
+		// Reset first so that segments from an earlier build do not pile up.
+		textPath.reset();
+		if (direction == 0) {
+			// Direction 0 runs top to bottom at a fixed x. Example: view 50 by 300 with bounds
+			// 200 wide and 30 tall gives x = (50 - 30) >> 1 = 10, and y goes from (300 - 200)
+			// >> 1 = 50 to (300 + 200) >> 1 = 250.
+			int xStart = (width - textHeight) >> 1;
+			int yStart = (height - textWidth) >> 1;
+			int xEnd = (width - textHeight) >> 1;
+			int yEnd = (height + textWidth) >> 1;
+			textPath.moveTo(xStart, yStart);
+			textPath.lineTo(xEnd, yEnd);
+		} else if (direction == 1) {
+			int xStart = (width + textHeight) >> 1;
+			int yStart = (height + textWidth) >> 1;
+			int xEnd = (width + textHeight) >> 1;
+			int yEnd = (height - textWidth) >> 1;
+			textPath.moveTo(xStart, yStart);
+			textPath.lineTo(xEnd, yEnd);
+		} else if (direction == 2) {
+			// Direction 2 runs left to right along y = (height + textHeight) / 2; direction 3
+			// runs right to left along y = (height - textHeight) / 2.
+			int xStart = (width - textWidth) >> 1;
+			int yStart = (height + textHeight) >> 1;
+			int xEnd = (width + textWidth) >> 1;
+			int yEnd = (height + textHeight) >> 1;
+			textPath.moveTo(xStart, yStart);
+			textPath.lineTo(xEnd, yEnd);
+		} else if (direction == 3) {
+			int xStart = (width + textWidth) >> 1;
+			int yStart = (height - textHeight) >> 1;
+			int xEnd = (width - textWidth) >> 1;
+			int yEnd = (height - textHeight) >> 1;
+			textPath.moveTo(xStart, yStart);
+			textPath.lineTo(xEnd, yEnd);
 		}
 	}
 	
@@ -169,19 +198,22 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// super runs first so that getText returns the new text before its bounds are measured
-		// into a fresh Rect.
+		// into the existing Rect. A new Rect is made only while textBounds is still unset, as it
+		// is when setText runs during construction.
 		super.setText(text, type);
 		try {
 			Paint textPaint = getPaint();
 			CharSequence currentText = getText();
 			String newText = currentText == null ? "" : currentText.toString();
 			int length = currentText == null ? 0 : getText().length();
-			Rect newBounds = new Rect();
+			Rect newBounds = textBounds != null ? textBounds : new Rect();
 			if (textPaint != null) {
 				try {
 					textPaint.getTextBounds(newText, 0, length, newBounds);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed measurement leaves empty bounds, as a fresh Rect would.
+					newBounds.setEmpty();
 				}
 				textBounds = newBounds;
 				this.invalidate();
